If protocol start-up fails partway, because registration with the store or any component's initialization pass throws, the module still counts as installed. The getters keep returning the half-initialized components, and a retry into another store can never replace them. A failed install should leave nothing recorded.

The constructor stores the first module in the static `instance` field before `install` registers the set and runs `initializeComponents`. When `store.addAtomSet` or any `initializeEarly`, `initialize` or `initializeLate` call throws, the exception leaves `install` with the field still set. From then on `isInstalled` reads true and `getInstance` hands out a module whose components stopped in the middle of a pass. The constructor only fills the field while it is null, so a later `install` into a fresh store builds a new module and then throws it away as far as the getters are concerned. The existing comments even describe this ("It stays true if either of those steps throws", "leaving isInstalled true"). That is a record of the defect, not a design choice.

The field cannot simply be set after the passes finish. Components may call the getters from inside their own pass methods, and that only works because the field is already set when the passes begin. So I leave the constructor alone. In `install`, I wrap registration and initialization in a try block. The catch resets the field to null, but only when the field still refers to the module this call built (`RamonaProtocolModule.instance == instance`, because the local shadows the static). Then it rethrows the same exception. Catching `RuntimeException | Error` covers everything these calls can throw, and the original exception reaches the caller unchanged.

Some things stay as they are. There is no removal call on the store, so when registration succeeded the set remains added to that store. A second install into the same store is still rejected by the assert. A successful first install followed by an install into another store keeps the first module, exactly as today. Several comments become false and need mending: the field doc, `isInstalled`, the `install` javadoc, the `getInstance` doc and the constructor comment. A test should make a component's `initialize` throw, then check that `isInstalled` is false. It should also check that a second `install` into a new store makes the getters return that store's components.

For example, with store A, suppose component30's `initialize` throws. Today `isInstalled()` is true and `getComponent30()` returns A's half-initialized component30, even after a later `install` into store B succeeds. With the change, `isInstalled()` is false once the exception propagates, and after the install into B, `getComponent30()` returns B's fully initialized component30.

@@ -116,17 +116,19 @@
 public class RamonaProtocolModule extends AtomSet
 {
    /**
-    * Holds the first module ever constructed; the constructor sets it only while it is still null,
-    * and nothing in this class clears it. It is the shared state behind isInstalled, getInstance
+    * Holds the first module constructed; the constructor sets it only while it is still null, and
+    * install clears it again when registering or initializing that module throws. It is the
+    * shared state behind isInstalled, getInstance
     * and every getComponent method, and it is already set by the time install calls addAtomSet or
     * initializeComponents.
     */
    private static RamonaProtocolModule instance;
 
    /**
-    * Reports whether a module has been constructed, not whether installation finished. The field
-    * is set inside the constructor, so this already reads true while install is registering the
-    * set and running the passes. It stays true if either of those steps throws.
+    * Reports whether a module has been constructed and its install has not failed, not whether
+    * installation finished. The field is set inside the constructor, so this already reads true
+    * while install is registering the set and running the passes. It reads false again if either
+    * of those steps throws.
     */
    public static boolean isInstalled ()
    {
@@ -137,7 +139,8 @@
     * Builds a module, registers it with the given store, then initializes its components, in that
     * order. The asserts run only when assertions are enabled. With them off, a null store gets
     * past them; the module is still constructed and the static field set, and the call then fails
-    * with a NullPointerException at addAtomSet, leaving isInstalled true.
+    * with a NullPointerException at addAtomSet, after which install clears the field again so
+    * isInstalled reads false.
     */
    public static void install (final AtomStore store)
    {
@@ -153,16 +156,25 @@
       final RamonaProtocolModule instance = new RamonaProtocolModule ();
       // Registration happens before initializeComponents, so by the time that method calls
       // getStore() the set has already been handed to this store.
-      store.addAtomSet (instance);
-
-      // If any component's pass method throws, the exception leaves install with the set already
-      // added to the store and the static field already set. The rest of the failing pass and
-      // every later pass are skipped.
-      instance.initializeComponents ();
+      // If registration or any component's pass method throws, the rest of the failing pass and
+      // every later pass are skipped. A set that was already added stays in the store, but the
+      // static field is cleared when it holds this module, so isInstalled reads false and a later
+      // install into another store records its own module. The exception is rethrown unchanged.
+      try
+      {
+         store.addAtomSet (instance);
+         instance.initializeComponents ();
+      }
+      catch (final RuntimeException | Error e)
+      {
+         if (RamonaProtocolModule.instance == instance)
+            RamonaProtocolModule.instance = null;
+         throw e;
+      }
    }
 
    /**
-    * Returns the module recorded by the first constructor call. The asserts catch a call made
+    * Returns the module recorded in the static field. The asserts catch a call made
     * before install only when assertions are enabled. With them off this returns null, and each
     * getComponent method then throws a NullPointerException when it reads its field.
     */
@@ -295,9 +307,10 @@
       // stay identical for that check to look at the same name.
       super ("ramona_protocol");
 
-      // Only the first constructed module is recorded. For example, if install runs for store A
-      // and then for store B, the field still refers to A's module after B's constructor has run,
-      // and the getters never return B's components.
+      // Only the first constructed module is recorded, unless install has cleared the field after
+      // that module failed to install. For example, if install runs successfully for store A and
+      // then for store B, the field still refers to A's module after B's constructor has run, and
+      // the getters never return B's components.
       if (instance == null)
          instance = this;
 
